A trainer mode can be turned into its stored string, and a match or tests sub-mode can be turned into a mode. Nothing goes the other way. Given a mode read back from storage, code cannot ask which trainer it belongs to, or which match or tests sub-mode it stands for. The only way today is to scan the per-type mode lists for every trainer type. Each mode should carry its trainer type, and match and tests modes should carry their sub-mode. The existing conversions, stored strings, declaration order and per-type lists must behave exactly as they do now.

The enum today holds one piece of data per constant: the storage string, such as "tm:match_quiz". The mapping to the rest of the trainer model lives in three static switches, and all of them point one way. getMatchMode turns a TrainerMatchMode into a mode. getTestsMode does the same for a TrainerTestsMode. getTypeModes turns a TrainerType into an array of modes.

None of them goes the other way. Take a mode that fromStorageString just produced from a saved card. To learn its trainer, code has to call getTypeModes for every TrainerType and look for the mode in each array. To learn its sub-mode, code has to invert one of the switches by hand. That hand-written inverse would be a fourth place that knows how IMAGE_DOUBLE relates to MATCH_IMG_DOUBLE, and nothing would keep it in step with the others.

The root cause is that each relationship exists only as control flow inside a switch, not as data on the constant. I will move it onto the constants. Every constant names its TrainerType. The four match constants also name their TrainerMatchMode, and the three tests constants name their TrainerTestsMode. The trainer enums are used in this file without imports, so they sit in the same package and can be referenced directly in the constant declarations.

To keep the declarations short and hard to get wrong, I use three small constructors. One takes a storage string and a TrainerType, for the five default modes. One takes a TrainerMatchMode and fixes the type to MATCH. One takes a TrainerTestsMode and fixes the type to TESTS. All three delegate to a full constructor.

This design also makes some mistakes impossible. A match sub-mode cannot be attached to a TESTS mode, because no constructor accepts that combination. No constant passes null, so the overloads are never ambiguous.

The trainer type becomes a public final field, like storageString. The two sub-modes stay private behind accessors that return null when the mode belongs to another trainer. A caller who does not know what kind of mode it holds can then test for null instead of catching an exception. The javadoc will say so plainly.

With the sub-mode stored on each constant, getMatchMode and getTestsMode no longer need their own switch tables. They can walk values() and return the constant that carries the requested sub-mode. Then each sub-mode relationship is written once, in the declaration.

I keep the fallback behaviour exactly as it is. If no constant matches, the method logs under "TRAINER_MODE" with the same message text and returns MATCH_IMG_SINGLE or TESTS_DEF_TO_TERM. The comments above those fallbacks currently speak of "a case above", which will no longer be true. I will reword them to say that every sub-mode is carried by a constant above.

Null arguments need care. The loop compares identities, and the default modes carry null sub-modes. A plain `mode.matchMode == matchMode` would therefore return CARDS_DEFAULT for getMatchMode(null). To prevent that, the loop skips constants whose sub-mode is null. A null argument then matches nothing, falls to the log line, and fails at matchMode.toString() with a NullPointerException. Today the switch on null throws a NullPointerException too, so callers see the same failure.

The obvious next step would be to derive getTypeModes from the new type field as well. I am deliberately not doing that. Its javadoc states that MATCH lists its modes in an order different from the declarations: the switch returns IMG_DOUBLE, IMG_SINGLE, QUIZ, TEXT, while the declarations run IMG_DOUBLE, IMG_SINGLE, TEXT, QUIZ. A card entity iterates that array, and the visible order of modes may well depend on it.

Reordering the declarations to match is not an option either. That would change ordinals and the iteration order of every EnumSet of modes, which the storage converters build and probably serialise in iteration order. So getTypeModes keeps its switch and its order. I will only extend its javadoc to state the invariant it now shares with the field: every mode returned for a type carries that type.

Stored data is unaffected. Every storage string stays character for character, fromStorageString is untouched, and the declaration order of all twelve constants stays the same. fromStorageString still lowercases its input and compares against lowercase values, so its comment remains true.

Here are some examples under the new lines. getMatchMode(TrainerMatchMode.QUIZ) returns MATCH_QUIZ, exactly as the switch does today, and MATCH_QUIZ.toMatchMode() now returns QUIZ. fromStorageString("TM:Tests_Term_To_Def_Sound") still yields TESTS_TERM_TO_DEF_SOUND. Its type is TESTS, its toTestsMode() is TERM_TO_DEF_SOUND, and its toMatchMode() is null. CARDS_DEFAULT has type CARDS and null for both sub-modes. Today none of these three questions can be answered from the constant alone.

A test should check both round trips. For every TrainerMatchMode m, getMatchMode(m).toMatchMode() == m and getMatchMode(m).type == MATCH, with the same pattern for tests modes. For every TrainerType t, each element of getTypeModes(t) should have type t, and the array length should equal the number of constants of that type. That is the check that catches a constant given the wrong type, or a type whose switch case drifts.

The test should also pin the unchanged behaviour. getTypeModes(MATCH) must still return the four match modes in its current order. fromStorageString must still round-trip every storageString. getMatchMode(null) and getTestsMode(null) must still throw NullPointerException rather than return a default mode.

@@ -11,20 +11,20 @@
 import org.json.JSONException;
 
 public enum TrainerMode {
-    CARDS_DEFAULT("tm:cards_default"),
-    COMPOSE_DEFAULT("tm:compose_default"),
-    CONTEXT_DEFAULT("tm:context_default"),
-    FIND_DEFAULT("tm:find_default"),
-    LEARN_DEFAULT("tm:learn_default"),
+    CARDS_DEFAULT("tm:cards_default", TrainerType.CARDS),
+    COMPOSE_DEFAULT("tm:compose_default", TrainerType.COMPOSE),
+    CONTEXT_DEFAULT("tm:context_default", TrainerType.CONTEXT),
+    FIND_DEFAULT("tm:find_default", TrainerType.FIND),
+    LEARN_DEFAULT("tm:learn_default", TrainerType.LEARN),
 
-    MATCH_IMG_DOUBLE("tm:match_img_double"),
-    MATCH_IMG_SINGLE("tm:match_img_single"),
-    MATCH_TEXT("tm:match_text"),
-    MATCH_QUIZ("tm:match_quiz"),
+    MATCH_IMG_DOUBLE("tm:match_img_double", TrainerMatchMode.IMAGE_DOUBLE),
+    MATCH_IMG_SINGLE("tm:match_img_single", TrainerMatchMode.IMAGE_SINGLE),
+    MATCH_TEXT("tm:match_text", TrainerMatchMode.TEXT),
+    MATCH_QUIZ("tm:match_quiz", TrainerMatchMode.QUIZ),
 
-    TESTS_DEF_TO_TERM("tm:tests_def_to_term"),
-    TESTS_TERM_TO_DEF("tm:tests_term_to_def"),
-    TESTS_TERM_TO_DEF_SOUND("tm:tests_term_to_def_sound")
+    TESTS_DEF_TO_TERM("tm:tests_def_to_term", TrainerTestsMode.DEF_TO_TERM),
+    TESTS_TERM_TO_DEF("tm:tests_term_to_def", TrainerTestsMode.TERM_TO_DEF),
+    TESTS_TERM_TO_DEF_SOUND("tm:tests_term_to_def_sound", TrainerTestsMode.TERM_TO_DEF_SOUND)
     ;
 
     /**
@@ -33,8 +33,51 @@
      */
     public final String storageString;
 
-    TrainerMode(final String string) {
+    /**
+     * The trainer this mode belongs to. getTypeModes(type) lists this constant.
+     */
+    public final TrainerType type;
+
+    /** Set only for MATCH modes; null for every other mode. */
+    private final TrainerMatchMode matchMode;
+
+    /** Set only for TESTS modes; null for every other mode. */
+    private final TrainerTestsMode testsMode;
+
+    TrainerMode(final String string, final TrainerType type) {
+        this(string, type, null, null);
+    }
+
+    TrainerMode(final String string, final TrainerMatchMode matchMode) {
+        this(string, TrainerType.MATCH, matchMode, null);
+    }
+
+    TrainerMode(final String string, final TrainerTestsMode testsMode) {
+        this(string, TrainerType.TESTS, null, testsMode);
+    }
+
+    TrainerMode(final String string, final TrainerType type,
+                final TrainerMatchMode matchMode, final TrainerTestsMode testsMode) {
         this.storageString = string;
+        this.type = type;
+        this.matchMode = matchMode;
+        this.testsMode = testsMode;
+    }
+
+    /**
+     * Returns the match sub-mode this constant stands for, or null if it is not a MATCH mode.
+     * For every match mode, getMatchMode(mode.toMatchMode()) returns that mode again.
+     */
+    public TrainerMatchMode toMatchMode() {
+        return matchMode;
+    }
+
+    /**
+     * Returns the tests sub-mode this constant stands for, or null if it is not a TESTS mode.
+     * For every tests mode, getTestsMode(mode.toTestsMode()) returns that mode again.
+     */
+    public TrainerTestsMode toTestsMode() {
+        return testsMode;
     }
 
     /**
@@ -51,42 +94,30 @@
     }
 
     public static TrainerMode getMatchMode(TrainerMatchMode matchMode) {
-        switch (matchMode) {
-            case IMAGE_SINGLE:
-                return MATCH_IMG_SINGLE;
-            case IMAGE_DOUBLE:
-                return MATCH_IMG_DOUBLE;
-            case TEXT:
-                return MATCH_TEXT;
-            case QUIZ:
-                return MATCH_QUIZ;
-            // Every current TrainerMatchMode constant has a case above, so this branch runs only
-            // if a constant is added without one. It logs and falls back to MATCH_IMG_SINGLE
-            // rather than failing.
-            default:
-                Log.e("TRAINER_MODE", "Unexpected match mode: " + matchMode.toString());
-                return MATCH_IMG_SINGLE;
+        for (TrainerMode mode : values()) {
+            if (mode.matchMode != null && mode.matchMode == matchMode) return mode;
         }
+        // Every current TrainerMatchMode constant is carried by one constant above, so this line
+        // runs only if a constant is added without one. It logs and falls back to MATCH_IMG_SINGLE
+        // rather than failing.
+        Log.e("TRAINER_MODE", "Unexpected match mode: " + matchMode.toString());
+        return MATCH_IMG_SINGLE;
     }
 
     public static TrainerMode getTestsMode(TrainerTestsMode testsMode) {
-        switch (testsMode) {
-            case TERM_TO_DEF:
-                return TESTS_TERM_TO_DEF;
-            case TERM_TO_DEF_SOUND:
-                return TESTS_TERM_TO_DEF_SOUND;
-            case DEF_TO_TERM:
-                return TESTS_DEF_TO_TERM;
-            // Uses the same fallback pattern as getMatchMode, defaulting to TESTS_DEF_TO_TERM.
-            default:
-                Log.e("TRAINER_MODE", "Unexpected tests mode: " + testsMode.toString());
-                return TESTS_DEF_TO_TERM;
+        for (TrainerMode mode : values()) {
+            if (mode.testsMode != null && mode.testsMode == testsMode) return mode;
         }
+        // Uses the same fallback pattern as getMatchMode, defaulting to TESTS_DEF_TO_TERM.
+        Log.e("TRAINER_MODE", "Unexpected tests mode: " + testsMode.toString());
+        return TESTS_DEF_TO_TERM;
     }
 
     /**
      * Returns a new array on each call. MATCH lists its modes in an order different from the
      * declarations above, and a type without a case is logged and gets an empty array.
+     * Every mode returned for a type carries that type in its type field, so this switch must
+     * stay in step with the constant declarations.
      */
     public static TrainerMode[] getTypeModes(TrainerType type) {
         switch (type) {
